Endpoint text that is not valid Unicode is handled badly in both directions. Reading an endpoint whose label bytes are not valid UTF-8 quietly puts replacement characters in the label, so the caller gets a name nobody sent. Writing an endpoint with unencodable text can fail after earlier fields are already in the buffer, leaving its position in the middle of a half-written endpoint. A malformed label should be refused on read with an IllegalArgumentException. After that refusal, or any failed write, the buffer should be back at the endpoint's start. Valid endpoints must keep their exact bytes.

The two directions of this converter disagree about bad text. On the way out, the label goes through InteropUtils.encodeString with CodingErrorAction.REPORT, so the intent is plainly that text which cannot be encoded is an error. On the way in, the label bytes go to new String(labelBytes, Charsets.UTF_8), and that constructor never fails: it swaps each malformed sequence for U+FFFD and carries on. What one side refuses, the other silently rewrites.

A small example shows the damage. Suppose the label's length is 3 and its bytes are 61 FF 62. Today read returns an Endpoint whose label is "a", U+FFFD, "b". If that object is written again, the label takes five bytes, 61 EF BF BD 62, so a round trip changes both content and length with no signal at all. With strict decoding the same three bytes raise an IllegalArgumentException saying that the endpoint label is not valid UTF-8, with the CharacterCodingException as its cause. A label of 61 62 still decodes to "ab".

The write side has the opposite trouble: it does refuse, but late. The scheme and host go into the buffer through writeString before the label is even looked at. Take a buffer at position 16 and a label made of "a" followed by a lone high surrogate. The location is written, the label's encoder reports the surrogate, which encodeString presumably passes on as an exception, and the buffer is left at 16 plus the full size of the location. Anyone who catches that failure and keeps using the buffer has a fragment of an endpoint in front of whatever comes next. Under the new code the position is 16 again when the exception leaves write.

I considered encoding the query and label up front, before the first put. That handles those two fields but not the others: the host is handed to writeString after the scheme, so a bad host would still strand the scheme. Remembering the starting position and going back to it covers every field with one rule, and it leaves the order of the fields alone. It also covers a buffer that turns out too small, which is the same half-written state reached by another route.

For the rollback I want a completion flag and a finally block rather than a catch. The encoding calls declare no checked exception that write has to handle, yet the failure underneath is naturally a CharacterCodingException, and I cannot be sure from here whether the helper wraps it or lets it escape undeclared. Catching RuntimeException could miss it. A finally block does not care about the type and lets the original exception through untouched, so callers who already handle a failed write see the same one. Moving the field layout into a private method, writeFields, keeps that guard short and spares the layout code another level of nesting.

On the read side the decoder's failure is checked, and read declares no exceptions, so it has to be translated. IllegalArgumentException fits: the bytes given are not an endpoint. I set REPORT explicitly for malformed and unmappable input even though a fresh decoder already defaults to it, because it then visibly mirrors the write side. Before throwing, read puts the position back where the endpoint began, so a refusal looks the same in both directions.

There are limits I am choosing to keep. Only the position is restored on write; bytes already put beyond it stay in the buffer's memory and are overwritten by the next write. On read, the rollback applies to the label being refused, not to a buffer that runs short, which still fails as it does now. The location's own strings are decoded by DecimalConverterKt.readLocation, and whether that is strict still has to be checked separately; I make no claim about it here.

Nothing in the layout moves. The label is still an int byte length followed by its UTF-8 bytes, at the end of the endpoint, so the other side of the interface needs no change. An empty label decodes to an empty string, and a label with characters outside the basic plane decodes as before, since four-byte sequences are valid UTF-8. The only callers who notice are those holding malformed data or writing into a buffer that is too small.

Tests should pin down a round trip with an ASCII label, an empty one and one containing an emoji. Reading the bytes 61 FF 62 as a label should throw IllegalArgumentException and leave the position at the value it had before the call. Writing should be tried from a non-zero position with a lone surrogate in the label, and again with one in the host, checking each time that the position returns to where it started. A deliberately short buffer makes a good last case for write.

@@ -3,11 +3,15 @@
  * location itself as scheme, host and path strings followed by an optional query.
  * allocationSize_I7RO_PI and read instead hand the location to DecimalConverterKt, so those
  * helpers must match this layout byte for byte.
+ *
+ * Text is never repaired on the way through: a label that is not valid Unicode is refused in both
+ * directions, and a refused endpoint leaves the buffer's position where the endpoint started.
  */
 package uniffi.gemstone;
 
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 
 import unnamed.BufferUtil;
@@ -40,6 +44,22 @@
   @Override
   public final void write(Object o, ByteBuffer buffer) {
     Endpoint value = (Endpoint) o;
+    int start = buffer.position();
+    boolean complete = false;
+    try {
+      writeFields(value, buffer);
+      complete = true;
+    } finally {
+      // A field can fail after earlier ones are already in the buffer, so step back over them. The
+      // exception itself passes through unchanged, whatever its type.
+      if (!complete) {
+        buffer.position(start);
+      }
+    }
+  }
+
+  // Lays out all fields in order. On failure the position is left wherever the writing stopped.
+  private static void writeFields(Endpoint value, ByteBuffer buffer) {
     EndpointLocation location = value.location;
     StringConverter stringConverter = StringConverter.INSTANCE;
     stringConverter.writeString(location.scheme, buffer);
@@ -55,6 +75,8 @@
       ByteBuffer queryBytes = InteropUtils.encodeString(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, query);
       BufferUtil.writeBytes(queryBytes, buffer, queryBytes);
     }
+    // Encoded as strictly as read decodes it; by now the whole location is in the buffer, which is
+    // why write has to be able to step back.
     String label = value.label;
     ByteBuffer labelBytes = InteropUtils.encodeString(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, label);
     BufferUtil.writeBytes(labelBytes, buffer, labelBytes);
@@ -67,12 +89,26 @@
 
   @Override
   public final Object read(ByteBuffer buffer) {
+    int start = buffer.position();
     EndpointLocation location = DecimalConverterKt.readLocation(buffer);
     // The label is the last field, an int byte length then UTF-8 bytes, read only after
     // readLocation has consumed the whole location.
     byte[] labelBytes = new byte[buffer.getInt()];
     buffer.get(labelBytes);
-    String label = new String(labelBytes, Charsets.UTF_8);
-    return new Endpoint(location, label);
+    try {
+      return new Endpoint(location, decodeStrict(labelBytes));
+    } catch (CharacterCodingException e) {
+      buffer.position(start);
+      throw new IllegalArgumentException("Endpoint label is not valid UTF-8", e);
+    }
+  }
+
+  // Unlike new String(bytes, charset), which substitutes U+FFFD for malformed input, this throws.
+  private static String decodeStrict(byte[] bytes) throws CharacterCodingException {
+    return Charsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(bytes))
+        .toString();
   }
 }
